The professional edition screen checks once, when it opens, whether the service is reachable. If that check fails because the network was briefly down, the red status stays until the user leaves the screen and opens it again, and nothing shows how old the result is.

Let the user repeat the check by tapping the status text, and have it repeat by itself when they return to the screen after a failed check. Each result should also show the time of the check and say that tapping repeats it. Only one check may run at a time.

The service check on this screen is a one-shot operation. The class comment says that onCreate starts a service health probe, and checkServiceHealth then writes one of three results into serviceStatusText: "服务正常" in green, "服务异常" in red, or "服务检查失败: " followed by the exception message, also in red. No listener on that text starts the check again, so whichever result arrives first remains for as long as the activity instance lives.

That is awkward because the likely failures are temporary. A phone may have no connection when the screen opens and regain it seconds later, or the service may be restarting. The user then sees a red line that was true once and may no longer be true, and the text has no time in it that would reveal this. SettingsActivity opens this screen with a plain intent, so going back and opening it again does give a fresh check, but nothing on the status line suggests doing that.

I want two ways to repeat the check. The first is explicit: tapping serviceStatusText calls checkServiceHealth again, whatever the last result was. The second covers a user who leaves the app to switch on Wi-Fi and then comes back. In that case onRestart repeats the check, but only if the last finished one was not healthy.

I choose the status text as the tap target rather than a new button, because a button would need a change to the layout resource and this change should stay within the activity. The cost is that a plain text does not look tappable. For that reason each result carries the hint "点击重新检查" next to the time of the check.

I considered polling on a timer and decided against it. It would send requests to the service for as long as the screen is open, although most users need one good answer. I also prefer onRestart to onResume. onResume runs right after onCreate as well, and also after short interruptions that never stop the activity, whereas onRestart runs only when a stopped activity comes back, which matches the user who went to the settings.

Once the check can be started repeatedly, overlap becomes possible. Two quick taps on the present function would launch two coroutines, and the slower one would write its answer last even if it had started first. I therefore keep the Job returned by lifecycleScope.launch in healthCheckJob and return early while it is active. Ignoring the second request is better than cancelling the first, because the running check is already about to answer the same question.

The guard is safe without locking. onCreate, onRestart and click listeners all run on the main thread, so healthCheckJob is only read and assigned there. If the check finishes before launch returns, the stored Job is already completed, isActive is false, and the next tap works normally.

Colour needs attention too. The present function sets the text "正在检查服务可用性..." without touching the colour, which is fine when it runs once on a freshly inflated view. On a second run, the progress text would appear in the red or green of the previous result. I read the view's textColors lazily, on the first use inside checkServiceHealth, which comes before any result colour is set. Every run, including the first, then begins by applying those colours.

The three result branches currently repeat the same two steps, setting a text and a colour. Each now also has to add the time and record whether the check failed, so I move this into one function, showServiceCheckResult, which takes the message and a healthy flag. The green and red resources stay holo_green_dark and holo_red_dark, and the flag selects between them exactly as the branches do today. The calls remain inside withContext(Dispatchers.Main), as the class comment promises for view updates.

For a concrete case, suppose the check throws an exception whose message is "timeout" and the device clock reads 14:05 in 24-hour format. Under the present lines the text becomes "服务检查失败: timeout" in red, and a tap does nothing. Under the new lines it becomes "服务检查失败: timeout（14:05，点击重新检查）" in red, and serviceCheckFailed is true. If the user taps at 14:06 and the service answers with isHealth true, the text first returns to "正在检查服务可用性..." in the default colour and then becomes "服务正常（14:06，点击重新检查）" in green.

The time comes from DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. It is taken when the result is shown rather than when the check starts, because the answer describes the service at that moment. An exception without a message still produces "服务检查失败: null" before the brackets, since I leave that interpolation alone.

There are a few lifecycle cases to consider. If the user leaves during a check and it fails in the background, serviceCheckFailed is already true when onRestart runs, so a new check starts at once. If the check is still running on return, the guard ignores any repeated request and the running one finishes. After a healthy result, returning to the screen sends nothing. A recreated activity starts with fresh fields and gets its check from onCreate as before.

The result text is longer than before, so it may wrap on narrow screens. The view already has to cope with exception messages of any length, so this is probably fine, but the layout should be looked at once with the longest common result. The spinner needs no new handling: it is made visible before the launch as today, and the finally block that follows the catch presumably hides it after every run, including a repeated one.

A test should pin down the behaviour around repetition. With a health call that fails first and succeeds second, a tap should turn the red text into the green one and update the time. Two taps during a slow call should lead to no further call. Stopping and restarting the activity should trigger a check after a failed or unhealthy result and none after a healthy one. Finally, while a repeated check is running, the progress text should have the colour it had when the screen was first shown.

@@ -1,7 +1,9 @@
 /*
  * Screen for checking and activating the professional edition of the app. onCreate inflates the
  * view binding and sets up the toolbar. It then starts a service health probe and a status
- * refresh, each as its own coroutine on lifecycleScope, and finally wires the button listeners.
+ * refresh, each as its own coroutine on lifecycleScope, and finally wires the listeners. The
+ * health probe can be repeated by tapping its result, and onRestart repeats it after a failed
+ * check.
  * Activation runs from a button click through input checks, a confirmation dialog and
  * ActivationManager.activateDevice; on success, updateStatus reads the edition and the stored code
  * again. Every method shares the binding field, and all view updates are wrapped in
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +27,11 @@
 import com.evrorio.gesture_evo.utils.getBootSettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.util.Date
 
 class ProManageActivity : AppCompatActivity() {
 
@@ -35,6 +40,24 @@
      * views through it, so it must be set before they are called.
      */
     lateinit var binding: ActivityProManageBinding
+
+    /**
+     * The running or most recent service check. While it is active, further requests for a check
+     * are ignored, so an older answer can never overwrite a newer one.
+     */
+    private var healthCheckJob: Job? = null
+
+    /**
+     * True when the last finished service check was unhealthy or threw an exception; onRestart
+     * repeats the check only in that case.
+     */
+    private var serviceCheckFailed = false
+
+    /**
+     * The colours the status text was inflated with. They are first read at the start of the first
+     * check, before any result colour is set.
+     */
+    private val defaultStatusTextColors by lazy { binding.serviceStatusText.textColors }
 
     companion object {
         const val TAG = "ProManageActivity"
@@ -53,6 +76,17 @@
         updateStatus()
         setupListeners()
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching on the
+     * network in the system settings. A healthy result is kept, so no further request is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (serviceCheckFailed) {
+            checkServiceHealth()
+        }
     }
 
     private fun initToolbar(){
@@ -99,13 +133,24 @@
         }
     }
 
+    /**
+     * Called from onCreate, from onRestart after a failed check, and when the user taps the status
+     * text. Must be called on the main thread.
+     */
     private fun checkServiceHealth() {
+        // A running check is about to answer the same question, so it is left to finish.
+        if (healthCheckJob?.isActive == true) {
+            return
+        }
+
         // The spinner is shown synchronously before the coroutine starts, so it is visible even if
         // the check returns at once.
         binding.serviceCheckProgress.visibility = View.VISIBLE
         binding.serviceStatusText.text = "正在检查服务可用性..."
+        // A repeated check must not show its progress in the colour of the previous result.
+        binding.serviceStatusText.setTextColor(defaultStatusTextColors)
         
-        lifecycleScope.launch {
+        healthCheckJob = lifecycleScope.launch {
             try {
                 val healthResponse = ActivationManager.checkServiceHealth()
                 
@@ -114,23 +159,14 @@
                     // healthy, red otherwise. A thrown exception is handled separately below and
                     // also shows red.
                     if (healthResponse.isHealth) {
-                        binding.serviceStatusText.text = "服务正常"
-                        binding.serviceStatusText.setTextColor(
-                            ContextCompat.getColor(this@ProManageActivity, android.R.color.holo_green_dark)
-                        )
+                        showServiceCheckResult("服务正常", true)
                     } else {
-                        binding.serviceStatusText.text = "服务异常"
-                        binding.serviceStatusText.setTextColor(
-                            ContextCompat.getColor(this@ProManageActivity, android.R.color.holo_red_dark)
-                        )
+                        showServiceCheckResult("服务异常", false)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    binding.serviceStatusText.text = "服务检查失败: ${e.message}"
-                    binding.serviceStatusText.setTextColor(
-                        ContextCompat.getColor(this@ProManageActivity, android.R.color.holo_red_dark)
-                    )
+                    showServiceCheckResult("服务检查失败: ${e.message}", false)
                 }
             } finally {
                 // The finally block runs after success, an unhealthy answer or an exception, so
@@ -142,7 +178,30 @@
         }
     }
     
+    /**
+     * Shows a finished check together with the time it ended and the hint that a tap repeats it.
+     * The time follows the 12-hour or 24-hour setting of the device.
+     */
+    private fun showServiceCheckResult(message: String, healthy: Boolean) {
+        serviceCheckFailed = !healthy
+
+        val checkedAt = DateFormat.getTimeFormat(this).format(Date())
+        binding.serviceStatusText.text = "${message}（${checkedAt}，点击重新检查）"
+
+        val colorRes = if (healthy) {
+            android.R.color.holo_green_dark
+        } else {
+            android.R.color.holo_red_dark
+        }
+        binding.serviceStatusText.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun setupListeners() {
+        // A tap during a running check has no effect; checkServiceHealth ignores it.
+        binding.serviceStatusText.setOnClickListener {
+            checkServiceHealth()
+        }
+
         binding.activateButton.setOnClickListener {
             // The input is trimmed first, so surrounding spaces neither count toward the length
             // nor reach the dialog.
